Hiding a legend on a diagram table is only guarded at the enablement level. When the action actually runs, it never checks whether the table is still editable. If it is triggered against a read-only table, it still hides the legend on the diagram and removes it from the table's displayed legends. This can happen if the action is invoked without its enabled state being consulted, or after the table became read-only. Performing the action on a table that is not editable should leave both the diagram and the table untouched, just as the disabled state promises.

The action does two separate things. `isEnabled(Table)` answers only `TableUtils.isTableEditable( table )`. `actionPerformed(ActionEvent, Table)` calls `DiagramLegendHelper.hideLegend` on `table.getDiagramElement()` with a callback that calls `TableUtils.deleteDisplayedLegend( table, legendId )`. Nothing links the two. The editability rule lives only in `isEnabled`, so it holds only for callers that ask `isEnabled` before `actionPerformed`.

That is the weakness. Enablement is a hint for whatever presents the action, not a contract that `actionPerformed` cannot be reached. The action is built once per legend and table by the legend action manager, which returns `new HideLegendAction( legend, context )`. It can probably outlive the moment its enabled state was computed, for example while a popup stays open or when it is bound to a key. The table can also become read-only between those two moments. In either case the present code goes ahead and changes a table that the rest of the code treats as not editable.

Take a table for which `TableUtils.isTableEditable` returns false. Today `isEnabled` returns false, but a direct call to `actionPerformed` still runs `hideLegend`. The legend disappears from the diagram element, and the callback deletes the displayed legend with the reported id from the table. After the fix the same call returns before anything is touched, and both the diagram element and the table keep the legend. For an editable table, `isEnabled` returns true both before and after. `actionPerformed` calls `hideLegend` with the same arguments, and the callback deletes the same id, so editable tables behave exactly as they do today.

I considered only documenting that callers must check `isEnabled` first. That leaves every path that skips the check broken and puts the burden on code this class does not control. I also considered re-checking editability inside the callback just before `deleteDisplayedLegend`. That is worse: `hideLegend` would already have changed the diagram element, so a check there could leave the diagram and the table out of step. The check belongs at the very start of `actionPerformed`, before either side is modified.

To keep the enabled state and the execution guard from drifting apart, I move the rule into one private static method used by both `isEnabled` and `actionPerformed`. It still answers only `TableUtils.isTableEditable( table )`. If the rule is ever widened, the menu state and the behaviour change together. The comment in `isEnabled` about enablement depending only on editability stays true. The header comment says the action is enabled only while the table is editable, so it has to grow a sentence saying that performing it on a non-editable table does nothing. The comment above the callback stays as it is.

Neither the constructor, the `HIDE` constant, nor the `legend` field changes, so the manager's call compiles and behaves as before. The only difference a caller sees is that `actionPerformed` on a non-editable table is now a no-op instead of a hide. No exception is thrown for that case, which matches how a disabled action is expected to behave when it is still invoked. A null table no longer reaches `table.getDiagramElement()`, since the new check first passes it to the same `TableUtils` call that `isEnabled` makes.

A test should pin down both branches. With a table that `TableUtils.isTableEditable` reports as not editable, calling `actionPerformed` must leave the table's displayed legends unchanged and must not hide the legend on its diagram element. With an editable table, the legend must be hidden and removed from the displayed legends as before, and `isEnabled` must return the same value as the editability check in both cases.

@@ -1,6 +1,8 @@
 /*
  * Hides one legend on a diagram table and is enabled only while the table is editable. The legend
  * is fixed when the action is built, while the table arrives as a parameter of actionPerformed.
+ * The editability rule is applied again when the action is performed, so invoking it on a table
+ * that is not editable leaves both the diagram and the table's displayed legends unchanged.
  * The hide is carried out by DiagramLegendHelper on the table's diagram element. The helper gets a
  * callback that deletes the displayed legend with the given id from the table through TableUtils.
  */
@@ -45,6 +47,11 @@
 	@Deprecated
 	@Override
 	public void actionPerformed( ActionEvent e, Table table ) {
+		// The action may be performed without its enabled state being consulted first, or after the
+		// table became read-only, so the same rule is checked here before anything is changed.
+		if ( !canHide( table ) ) {
+			return;
+		}
 		// The callback receives a legend id from the helper and removes that legend from this
 		// table's displayed legends.
 		DiagramLegendHelper.hideLegend( table.getDiagramElement(), legend, legendId -> {TableUtils.deleteDisplayedLegend( table, legendId );});
@@ -59,6 +66,15 @@
 	@Override
 	public boolean isEnabled( Table table ) {
 		// Enablement depends only on whether the table is editable, not on the legend.
+		return canHide( table );
+	}
+
+	/**
+	 * Tells whether the legend may be hidden on the given table right now. Both isEnabled and
+	 * actionPerformed rely on this, so that a table that is not editable is never changed, even when
+	 * the action is performed without its enablement being checked first.
+	 */
+	private static boolean canHide( Table table ) {
 		return TableUtils.isTableEditable( table );
 	}
 }
